Tapping a social account row while its operation is still in progress does nothing at all: the tap is dropped and the screen is never told, so it cannot explain to the user why nothing happens. Let the screen find out that a busy row was tapped, and which one, separately from a normal tap. Screens that do not care must keep working unchanged, and a busy tap must never start the normal action.

Every row click arrives in dispatchItemClick with a position. After the range check, the method reads the row's socialType and calls onSocialAccountClicked only if loadingSocialTypes does not contain it. There is no other branch, so a click on a loading row ends there. The listener interface has a single method, which means a screen has no way to learn about that click. Dropping the normal action is right, since a second operation on the same type should not start, but dropping the information as well leaves the user tapping a row that appears dead.

I want a second callback on SocialAccountsAdapterListener, onLoadingSocialAccountClicked, taking the same position argument. The obvious alternative is to forward every click through onSocialAccountClicked and let the screen check the loading state itself. That would silently change what the existing callback means: SocialAccountsFragment implements this interface, and it would begin to receive clicks it is shielded from today. Passing a boolean to the existing method would break that implementation at compile time. A separate method keeps the two meanings apart, and giving it an empty default body lets the fragment compile as it is and go on ignoring busy taps until someone decides what to display. The class already passes a method reference as the click handler, so Java 8 language features are in use and a default method should build; the minimum SDK and desugaring setup are still worth a check.

Take three accounts with social types 1, 2 and 3, and loadingSocialTypes holding only 2. A click at position 1 reads type 2, finds it in the set and, under the present condition, calls nothing. With the new branch it calls onLoadingSocialAccountClicked(1). A click at position 0 reads type 1, which is not in the set, and gives onSocialAccountClicked(0) both before and after.

The new call belongs inside the existing range check, so -1 or a position past the end reaches neither callback, and a listener can safely use the position it gets to look up a row. The set is consulted at the moment of the click, so once type 2 leaves it, the same row goes back to the normal callback with no extra state to keep. Exactly one callback fires per valid click. Two comments stop being accurate and have to follow: the class overview says clicks are forwarded only for types that are not loading, and the one on loadingSocialTypes says those rows ignore clicks.

A test should use a recording listener and pin down that a loading row triggers only the new callback with its position, that an idle row triggers only the old one, that an out-of-range position triggers neither, and that a listener implementing just onSocialAccountClicked hears nothing for a busy row. I still have to check that the view holder keeps its row clickable while it shows progress; it probably does, given that the adapter does its own filtering, but if not, the new callback would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's social accounts, one row per account keyed by socialType, and tracks which
  * types have an operation in progress. Each holder reports a click to dispatchItemClick, which
- * forwards it only for a valid position whose type is not loading. updateData diffs the old list
+ * forwards it only for a valid position: to onLoadingSocialAccountClicked when the type is loading,
+ * to onSocialAccountClicked otherwise. updateData diffs the old list
  * against the new one. updateLoadingSocialTypes diffs the list against itself, comparing only the
  * loading flag, so only rows whose flag flips are rebound. In both methods the diff is taken
  * before the adapter's collections are overwritten, because it reads their current state.
@@ -27,13 +28,24 @@
 public class SocialAccountsAdapter extends RecyclerView.Adapter< SocialAccountsViewHolder > {
 
     public interface SocialAccountsAdapterListener {
+        /**
+         * Called when a row with no operation in progress is clicked.
+         */
         void onSocialAccountClicked(int position);
+
+        /**
+         * Called instead of onSocialAccountClicked when the clicked row has an operation in
+         * progress, so the screen can tell the user why nothing starts. Does nothing by default.
+         */
+        default void onLoadingSocialAccountClicked(int position) {
+        }
     }
 
     private List< SocialAccountExtended > accounts = new ArrayList <>();
 
     /**
-     * socialType values with an operation in progress; these rows show progress and ignore clicks.
+     * socialType values with an operation in progress; these rows show progress, and their clicks
+     * are reported through onLoadingSocialAccountClicked only.
      */
     private Set< Integer > loadingSocialTypes = new ArraySet <>();
 
@@ -50,7 +62,11 @@
         // accounts, position 5 is ignored.
         if (listener != null && position >= 0 && position < accounts.size()) {
             int socialType = accounts.get(position).socialType;
-            if (!loadingSocialTypes.contains(socialType)) {
+            // Exactly one callback fires per click. With {2} loading, a click on the type-2 row
+            // never reaches onSocialAccountClicked, so a second operation cannot start from it.
+            if (loadingSocialTypes.contains(socialType)) {
+                listener.onLoadingSocialAccountClicked(position);
+            } else {
                 listener.onSocialAccountClicked(position);
             }
         }
